When the continue-watching row item is injected and one of its five dependencies cannot be produced, the failure says nothing about which field it was for. A provider that throws can also leave the view half-filled, with earlier fields set and later ones still empty. A provider that returns null is stored without complaint, so the view breaks later somewhere unrelated. Injection should either fill all five fields or none of them. Any failure should name the view field and the type it needed, and keep the original exception as its cause.

Right now injectMembers works through the five providers in order. Each provider's get() result goes straight into its static setter, so reading a provider and assigning its field happen together, one field at a time. This causes two problems. If recentlyWatchedProvider.get() throws, appSchedulers and assetLoader have already been assigned and the last three fields have not, so a reused view is left with a mix of old and new dependencies. The exception also reaches the caller exactly as the provider threw it, with nothing that ties it to this view or to a field. In a graph this size it is hard to tell which binding failed.

Null is the quieter case. If stringUtilsProvider.get() returns null, injectStringUtils stores null in stringUtils and injection goes on to finish normally. The view then fails later, when it first formats text, with a bare NullPointerException. Nothing links that failure to the binding that caused it.

I want to split reading from assigning. injectMembers first resolves all five values into locals through one private helper and only then calls the five setters. The helper calls get(). It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the provided type's simple name and the field as "ContinueWatchingRowItemView.<field>". The original exception stays attached as the cause. A null result is rejected with an IllegalStateException carrying a similar message. Because every value is resolved before any field is touched, any failure leaves the view exactly as it was.

The field names passed to the helper are the view's actual field names: appSchedulers, assetLoader, recentlyWatched, stringUtils and userSessionStore. They are not the setter names, which differ in one case (injectSchedulers writes appSchedulers). The existing comments on injectAssetLoader and injectStringUtils already point out that fields are named after the provider rather than the type. The message therefore gives both the type and the field, so a reader can find the failing member whichever name they search for. Passing a Class<T> keeps the type name accurate without hand-written strings that could drift. Since T is inferred from both the provider and the class literal, a mismatched pair will not compile.

I considered putting the checks inside the static setters. Those setters are public and can be called directly with values the caller already has, as the file header says. Making them reject values would change their contract for callers that have nothing to do with providers. The setters also cannot help with atomicity, because they only ever see one field. Keeping the checks in the provider-reading path limits the change to injection through injectMembers. Direct setter calls behave exactly as before.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError propagate unchanged, because wrapping them would hide what they really are. A checked exception cannot come out of Provider.get(), so nothing else needs catching. The caller-visible differences are that a failing provider now surfaces as an IllegalStateException instead of its original type, and a null provider result now fails injection instead of being stored. Both are what the task asks for. A null instance still fails with a NullPointerException in the first setter, but now only after all providers have been read, where before only schedulersProvider had been read. I leave that as it is.

Two examples show the difference. Take recentlyWatchedProvider throwing IllegalArgumentException("x"). Today appSchedulers and assetLoader are set, the other three fields keep their old values, and the caller sees IllegalArgumentException("x"). With the new lines no field changes. The caller sees IllegalStateException("Could not provide RecentlyWatchedModel for ContinueWatchingRowItemView.recentlyWatched") with the IllegalArgumentException as its cause. Now take stringUtilsProvider returning null. Today injection completes and stringUtils is null. With the new lines no field changes, and the message reads "Provider for ContinueWatchingRowItemView.stringUtils returned null; expected a non-null AssetTextFormatter".

Two comments need updating so they stay accurate. The header describes injectMembers reading each provider and handing it to a setter. That is still true, but it should also say that all values are read first and how failures are reported. The javadoc on injectMembers gets the same addition, and its point about providers being re-read on every call stays as it is.

A test should use five stub providers and check a few things. One provider that throws should leave a previously injected view's fields unchanged, and the exception should be an IllegalStateException with the original as its cause and the field name in its message. A provider returning null should be rejected the same way. A normal run should still assign all five fields. Calling injectStringUtils directly with null should still store null.

@@ -2,7 +2,9 @@
  * Fills the five injected fields of a ContinueWatchingRowItemView: schedulers, asset repository,
  * recently-watched model, text formatter and session store. injectMembers reads each provider once
  * per call and hands the value to a static setter that assigns one field. Those setters can also
- * be called on their own with values the caller already has.
+ * be called on their own with values the caller already has. All five values are read before any
+ * field is assigned; a provider that throws or returns null fails injection with a message naming
+ * the view field it was meant to fill, and leaves the view untouched.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching;
 
@@ -33,15 +35,23 @@
 
   /**
    * Providers are read again on every call, so injecting the same view twice replaces all five
-   * fields with whatever the providers return at that time.
+   * fields with whatever the providers return at that time. All providers are read before any
+   * field is assigned, so a failing provider leaves the view exactly as it was.
    */
   @Override
   public void injectMembers(ContinueWatchingRowItemView instance) {
-    injectSchedulers(instance, schedulersProvider.get());
-    injectAssetLoader(instance, assetLoaderProvider.get());
-    injectRecentlyWatched(instance, recentlyWatchedProvider.get());
-    injectStringUtils(instance, stringUtilsProvider.get());
-    injectUserSessionStore(instance, userSessionStoreProvider.get());
+    AppSchedulers schedulers = resolve(schedulersProvider, "appSchedulers", AppSchedulers.class);
+    AssetRepository assetLoader = resolve(assetLoaderProvider, "assetLoader", AssetRepository.class);
+    RecentlyWatchedModel recentlyWatched =
+        resolve(recentlyWatchedProvider, "recentlyWatched", RecentlyWatchedModel.class);
+    AssetTextFormatter stringUtils = resolve(stringUtilsProvider, "stringUtils", AssetTextFormatter.class);
+    UserSessionStore userSessionStore =
+        resolve(userSessionStoreProvider, "userSessionStore", UserSessionStore.class);
+    injectSchedulers(instance, schedulers);
+    injectAssetLoader(instance, assetLoader);
+    injectRecentlyWatched(instance, recentlyWatched);
+    injectStringUtils(instance, stringUtils);
+    injectUserSessionStore(instance, userSessionStore);
   }
 
     public static void injectSchedulers(ContinueWatchingRowItemView instance, AppSchedulers schedulers) {
@@ -75,4 +85,24 @@
                                               UserSessionStore userSessionStore) {
         instance.userSessionStore = userSessionStore;
     }
+
+    /**
+     * Reads one provider for injectMembers. A provider that throws is reported with the view field
+     * it was meant to fill, keeping the original exception as the cause, and a null result is
+     * refused instead of being stored in the view.
+     */
+    private static <T> T resolve(Provider<T> provider, String field, Class<T> type) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getSimpleName()
+                    + " for ContinueWatchingRowItemView." + field, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for ContinueWatchingRowItemView." + field
+                    + " returned null; expected a non-null " + type.getSimpleName());
+        }
+        return value;
+    }
 }
